The begin, finish and closed times of an order are held as plain Object, while its create and update times are long. Everyone who needs one of the three has to work out what is really stored before doing anything with it, and a wrong guess fails at run time. We want to read these times as numbers, with 0 for one that is not set and a clear failure for one that cannot be read. The order should also say whether it has begun, finished or been closed, whether it is in progress, and how long it has run. Existing getters, setters and the data exchanged must stay as they are.

The three times in question are declared as Object, and their getters return exactly what was stored. The comment above the fields says it openly: whoever reads them must check the runtime type before casting. The create and update times next to them are plain long values that read 0 until set. So one order presents its own history in two incompatible forms, and the bean leaves it to each caller to bring them together.

The practical trap is what ends up inside those Object fields. This bean probably gets filled from JSON, and a mapper that meets a number for an Object target commonly produces a Double, not a Long. I have not confirmed which mapper is used, so I treat this as likely rather than certain. It is enough to show that a cast which looks natural, given the long create time, is not safe.

Take a begin time stored as the Double 1.6E12. Today getOrderBeginTime() returns that Double, casting it to Long throws a ClassCastException, and turning it into text gives 1.6E12, which is no use on a screen. With the new reader, orderBeginTimeAsLong() takes the Number branch and returns 1600000000000. A Double holds whole numbers of that size exactly, so nothing is lost on the way.

The obvious alternative is to retype the fields and their accessors as long. I reject it because the getters and setters are public and accept any Object today, so a caller that passes text, or null to mean no time yet, would stop compiling or start failing. It would also change how a mapper fills the fields. Keeping the raw accessors and adding typed readers beside them gives new code a safe route without taking anything from the old. The bean is already handed out and accepted whole by the user info bean, and that does not depend on these accessors changing.

Naming needs some care. A mapper that works from bean getters treats every public method starting with get or is as a property, so a method called getOrderBeginMillis could quietly add a field to whatever is sent out. I therefore name the readers orderBeginTimeAsLong, hasOrderBegun, orderInProgress and so on, and I put the reason in the class comment so that nobody tidies the names later. Millis would also be a promise I cannot back, since nothing in the class states a unit.

That leads to the rule on units: there is no conversion. The comment on the create and update times already says the class does none, and I keep to that. A number comes back in whatever unit it was stored in, apart from a fractional part, which longValue() drops. Guessing seconds or milliseconds from the size of a value would work most of the time and be badly wrong the rest, so I leave it out.

What counts as not set has to be decided once. A null clearly does, and so does blank text. I also count 0, because the long times read 0 until set, and a sender that fills missing times with 0 would otherwise make every order look begun, finished and closed at once. The text "0" is treated like the number. All of this sits in isTimeSet, so the has methods and the readers cannot disagree about it.

Text that holds a whole number is accepted too, through Long.parseLong after trimming. The pay, appointment and consultation times are String in this same bean, so text turning up in one of the Object times would not be surprising. I do not try to parse dates written out as text. That would need a pattern and a time zone, and the code offers neither.

For a value that is set but unreadable, say the text "2021-03-04 10:00:00", the choice is between returning 0 and throwing. Returning 0 would claim that the time is not set, which is false and hard to trace later. I throw an IllegalStateException that carries the field name, the stored value and the original NumberFormatException. Nobody meets it through the old getters, because they never call the reader.

The has methods deliberately do not throw for such a value. With that same date text, hasOrderBegun() returns true, since something is stored, while orderBeginTimeAsLong() fails. Whether the order has begun is a question the bean can still answer, and orderInProgress() builds on it, so that keeps working too. Only code that truly needs the number has to deal with the failure.

Elapsed time is the calculation that makes the typed readers worth having, and it is easy to get subtly wrong at each call site. The end is the finish time if there is one, otherwise the closed time, otherwise the current time supplied by the caller. Finish wins over closed because an order may well be closed some time after the consultation itself has ended, and that gap should not count. The caller passes now so that the unit stays its own decision and a test needs no clock.

As an example, let the begin time be the Double 1.6E12 and the finish time the text "1600000900000". Today a caller has to handle a Double and a String separately before it can subtract. With orderElapsedTime the result is 900000 whatever now is. With no finish or closed time and now at 1600000060000 it gives 60000. If now lies before the begin time, as a device clock running behind could cause, the result is held at 0 rather than going negative, because a negative running time means nothing to show.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the shape of the class, and new public methods alter it. Passing the bean around inside one build is unaffected, but a serialized copy written by an earlier build would be refused. The fields that get serialized stay the same. It still has to be checked that no such copies are kept on disk. I do not pick an id here, since any arbitrary number would cause the same mismatch.

Tests should pin down the reader for null, blank text, 0, "0", a Long, a Double and digits with surrounding spaces, and check that date text throws with the field name in the message while the matching has method stays true. For elapsed time they should cover an order that has not begun, one in progress, one closed without finishing, one both finished and closed, and an end before the begin. One more check should confirm that each raw getter still returns the very object that was set. The class and field comments change along with the code, since they currently send every reader off to do the type check alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one order's state: ids, channel, status, price, payment type and state, appointment and
  * consultation times, patient signature and consent URL, timestamps, a group id, a room id and a
- * video time. It is a plain mutable, serializable bean whose accessors pass values in and out with
- * no checks or conversions. Every int and the double start at 0, so an unset status or price
- * cannot be told apart from a real 0.
+ * video time. It is a plain mutable, serializable bean whose getters and setters pass values in and
+ * out with no checks or conversions. Beside them it reads the begin, finish and closed times as
+ * long values and tells from them how far the order has come. Those readers carry no get or is
+ * prefix, so that a mapper working from bean getters does not take them for properties. Every int
+ * and the double start at 0, so an unset status or price cannot be told apart from a real 0.
  */
 package com.eltavel.lib.byhim.dk_imChat.dk_trtc.api.bean;
 
 import java.io.Serializable;
 
 public class OrderInfoDtoBean implements Serializable {
+    /**
+     * What a time reads as until it is set, the same as an untouched orderCreateTime.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private int orderId;
     private String orderViewId;
     private int applicationChannels;
@@ -32,15 +39,17 @@
     private String patientSignature;
     private String patientInformedConsentUrl;
     /**
-     * Held as long numbers with no unit conversion in this class; both read 0 until set.
+     * Held as long numbers with no unit conversion in this class; both read 0 until set. The
+     * begin, finish and closed times read the same way through their AsLong methods.
      */
     private long orderCreateTime;
     private long orderUpdateTime;
     /**
      * The begin, finish and closed times are typed Object, while the create and update times are
-     * long and the pay, appointment and consultation times are String. A reader must check the
-     * runtime type of these three before casting, and each value must be serializable for the bean
-     * to serialize.
+     * long and the pay, appointment and consultation times are String. A reader of the raw getters
+     * must check the runtime type of these three before casting; the AsLong methods accept a
+     * number, or a whole number written as text, and do that check for the caller. Each value must
+     * be serializable for the bean to serialize.
      */
     private Object orderBeginTime;
     private Object orderFinishTime;
@@ -188,6 +197,10 @@
         this.orderUpdateTime = orderUpdateTime;
     }
 
+    /**
+     * Returns the stored Object unchanged, or null if it was never set;
+     * {@link #orderBeginTimeAsLong()} gives a typed value.
+     */
     public Object getOrderBeginTime() {
         return orderBeginTime;
     }
@@ -196,6 +209,28 @@
         this.orderBeginTime = orderBeginTime;
     }
 
+    /**
+     * Tells whether a begin time is stored. Null, blank text and 0 count as not set; any other
+     * value counts as set, even one that {@link #orderBeginTimeAsLong()} cannot read.
+     */
+    public boolean hasOrderBegun() {
+        return isTimeSet(orderBeginTime);
+    }
+
+    /**
+     * Returns the begin time as a long in the unit it was stored in, or 0 if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is neither a number nor a whole number
+     *                               written as text
+     */
+    public long orderBeginTimeAsLong() {
+        return readTime("orderBeginTime", orderBeginTime);
+    }
+
+    /**
+     * Returns the stored Object unchanged, or null if it was never set;
+     * {@link #orderFinishTimeAsLong()} gives a typed value.
+     */
     public Object getOrderFinishTime() {
         return orderFinishTime;
     }
@@ -204,6 +239,24 @@
         this.orderFinishTime = orderFinishTime;
     }
 
+    /**
+     * Tells whether a finish time is stored. Null, blank text and 0 count as not set; any other
+     * value counts as set, even one that {@link #orderFinishTimeAsLong()} cannot read.
+     */
+    public boolean hasOrderFinished() {
+        return isTimeSet(orderFinishTime);
+    }
+
+    /**
+     * Returns the finish time as a long in the unit it was stored in, or 0 if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is neither a number nor a whole number
+     *                               written as text
+     */
+    public long orderFinishTimeAsLong() {
+        return readTime("orderFinishTime", orderFinishTime);
+    }
+
 
     public String getPayTime() {
         return payTime;
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, or null if it was never set.
+     * Returns the stored Object unchanged, or null if it was never set;
+     * {@link #orderClosedTimeAsLong()} gives a typed value.
      */
     public Object getOrderClosedTime() {
         return orderClosedTime;
@@ -240,6 +294,24 @@
         this.orderClosedTime = orderClosedTime;
     }
 
+    /**
+     * Tells whether a closed time is stored. Null, blank text and 0 count as not set; any other
+     * value counts as set, even one that {@link #orderClosedTimeAsLong()} cannot read.
+     */
+    public boolean hasOrderClosed() {
+        return isTimeSet(orderClosedTime);
+    }
+
+    /**
+     * Returns the closed time as a long in the unit it was stored in, or 0 if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is neither a number nor a whole number
+     *                               written as text
+     */
+    public long orderClosedTimeAsLong() {
+        return readTime("orderClosedTime", orderClosedTime);
+    }
+
     public int getTencentRong() {
         return tencentRong;
     }
@@ -263,4 +335,65 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Tells whether the order has begun and has neither finished nor been closed. It goes by the
+     * stored times alone and does not look at orderStatus.
+     */
+    public boolean orderInProgress() {
+        return hasOrderBegun() && !hasOrderFinished() && !hasOrderClosed();
+    }
+
+    /**
+     * Returns how long the order has run since it began: up to its finish time, else up to its
+     * closed time, else up to now.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the elapsed time in that unit; 0 if the order has not begun or if the end lies
+     *         before the begin time
+     * @throws IllegalStateException if a stored time that is needed cannot be read as a number
+     */
+    public long orderElapsedTime(long now) {
+        if (!hasOrderBegun()) {
+            return 0L;
+        }
+        long end;
+        if (hasOrderFinished()) {
+            end = orderFinishTimeAsLong();
+        } else if (hasOrderClosed()) {
+            end = orderClosedTimeAsLong();
+        } else {
+            end = now;
+        }
+        return Math.max(0L, end - orderBeginTimeAsLong());
+    }
+
+    private static boolean isTimeSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != TIME_NOT_SET;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * Reads a time held as Object. An unreadable value is reported, not returned as 0, because 0
+     * would claim that the time is not set.
+     */
+    private static long readTime(String fieldName, Object value) {
+        if (!isTimeSet(value)) {
+            return TIME_NOT_SET;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
